Negative durations in seconds come out wrong from toDurationTime: anything an hour or more below zero loses its hours, so an interval of minus two hours reads as "0min". Show the full length with a leading minus, so that past intervals are not misread as tiny ones.

toDurationTime divides the receiver into hours and minutes and then picks a format by testing whether each part is greater than 0. Kotlin's division and remainder both truncate toward zero, so for a negative receiver neither part is ever positive. Every such value falls to the else branch, which prints only the minutes. The hours are computed but silently lost. For -3720, hours is -1 and minutes is -2, and the result is "-2min". For -7200, the result is "0min".

Clamping to zero would be the shortest fix, and coerceAtLeast is already imported. However, it would turn -120 from "-2min", which is correct today, into "0min", and it would still hide the length of longer intervals. Negative input is probably legitimate here, because the difference between two timestamps is negative when the second one is earlier. I therefore keep the sign and take the magnitude of each part. The existing branches then choose the right format, and a single minus stands in front of the whole text. With that, -3720 gives "-1h 2min" and -7200 gives "-2h".

I apply abs after the division and the remainder, not to the receiver itself, because abs(Long.MIN_VALUE) overflows and stays negative. Values between -59 and -1 have no whole minute, so they must stay "0min" and not become "-0min". For that reason the else branch becomes the literal "0min", which is also what it yields for zero and for positive values below 60. Positive input takes the same branches with an empty sign, so 3720 still gives "1h 2min". The only other thing needed is the import of kotlin.math.abs.

A test should pin -3720, -7200, -120 and -45, along with 3720, 3600, 45 and 0 to show that non-negative results do not move. A caller that looks for a minus sign itself, or that relies on "0min" for a past interval, would notice the difference, so call sites still have to be checked for that.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
 fun String?.formatTo(
@@ -136,14 +137,16 @@
 
 fun Long.toDurationTime(): String {
   // Input is in seconds and leftover seconds are dropped. Example: 3720 gives "1h 2min", and 45
-  // gives "0min".
-  val hours = this / 3600
-  val minutes = (this % 3600) / 60
+  // gives "0min". Negative input gets one leading minus for the whole duration, so -3720 gives
+  // "-1h 2min", while -45 gives a plain "0min".
+  val sign = if (this < 0) "-" else ""
+  val hours = abs(this / 3600)
+  val minutes = abs(this % 3600) / 60
 
   return when {
-    hours > 0 && minutes > 0 -> "${hours}h ${minutes}min"
-    hours > 0 -> "${hours}h"
-    minutes > 0 -> "${minutes}min"
-    else -> "${minutes}min"
+    hours > 0 && minutes > 0 -> "$sign${hours}h ${minutes}min"
+    hours > 0 -> "$sign${hours}h"
+    minutes > 0 -> "$sign${minutes}min"
+    else -> "0min"
   }
 }
